Turning the phone in the "Never have I ever" game throws the game away. The chosen category falls back to the mixed deck, a new shuffled deck is dealt, the card on screen disappears and the cards-left count starts over. After the activity is recreated, players should keep the deck, their place in it, the card showing and the selected category. A used-up deck should still read as finished.

All of the game's state lives in plain fields: the deck in `array`, the position in `nesteTekst`, the current prompt in the `tekst` view, and the selected category. The category is recorded only as which of `snill`, `blandet` and `dirty` is disabled and styled with `kategori_valgt_button`. Nothing of this is written to the instance state, and `onCreate` ignores `savedInstanceState`. It always sets `array = blandetArray()`, `nesteTekst = 0` and the label to `array.size()`. A configuration change such as rotation recreates the activity, so a player partway through a deck loses it.

Take a player on the dirty deck who has pressed NEXT three times. `nesteTekst` is 3 and the label reads `array.size() - 3`. Today a rotation brings back a new combined deck. The label then shows the size of both lists together, the mixed button is disabled again, and the prompt that was showing is gone. A deck that was used up comes back with NEXT enabled and a full count. With the change, the same rotation restores the same dirty list in the same order with `nesteTekst` still at 3. The label shows `array.size() - 3`, the same prompt shows, and the dirty button stays the selected one.

I want the platform's own mechanism for this. `onSaveInstanceState` stores the deck with `putStringArrayList`, the index, the `tekst` text, and the id of the disabled category button. `onCreate` then restores from the bundle when it holds a deck, and otherwise deals the mixed deck as it does now. I considered restoring by calling `onClick` with the saved button. That would not work, because every category case builds a new shuffled deck and resets the index. Those are exactly the two things that must survive. So the restore path applies the selected and unselected styling itself, using the same drawables and colours `onClick` uses: `kategori_valgt_button` with `drikkelekerGronn` for the chosen button, `kategori_button` with `drikkelekerBakgrunn` for the others. It also enables the two other buttons, as `onClick` does.

The used-up deck is the edge case that matters. When `array.size() - nesteTekst` is 0, NEXT has to come back disabled with the "NO MORE CARDS" text. Otherwise the next press would call `array.get` with an index equal to the size. The restore path repeats the NEXT case's check and text for this. When no category button is disabled, the saved id falls back to `R.id.blandet`, which matches the starting state. I store a resource id rather than a name. That is fine because the bundle is only read back by the same installed build. The onCreate comment about the starting deck has to say that a saved deck takes precedence.

A test should create the activity, pick the dirty category, and press NEXT a few times. It should then recreate the activity and check four things: `array` is the same list in the same order, `nesteTekst` keeps its value, the label equals `array.size() - nesteTekst`, and only the dirty button is disabled. A second case should run a deck to the end before recreating and expect NEXT to stay disabled. The existing check that compares `spill.array` with the sorted `dirtyArray()` after picking dirty keeps working. The category path is untouched.

@@ -97,11 +97,35 @@
         blandet.setEnabled(false);
         neste = (Button) findViewById(R.id.buttonNeste);
         neste.setOnClickListener(this);
-        // The starting deck is both lists combined and shuffled, so the label first shows the sum
-        // of both list sizes.
-        array = blandetArray();
-        nesteTekst = 0;
-        kortIgjen.setText(String.valueOf(array.size()));
+        // When the activity is recreated, for example after a rotation, the deck, position, shown
+        // card and chosen category saved in onSaveInstanceState are restored instead of dealing a
+        // new deck. The selected button gets the same styling and disabled state as in onClick.
+        ArrayList<String> lagret = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("array");
+        if (lagret != null) {
+            array = lagret;
+            nesteTekst = savedInstanceState.getInt("nesteTekst", 0);
+            kortIgjen.setText(String.valueOf(array.size() - nesteTekst));
+            tekst.setText(savedInstanceState.getCharSequence("tekst"));
+            int valgt = savedInstanceState.getInt("valgt", R.id.blandet);
+            Button[] kategorier = {snill, blandet, dirty};
+            for (Button knapp : kategorier) {
+                boolean erValgt = knapp.getId() == valgt;
+                knapp.setEnabled(!erValgt);
+                knapp.setBackgroundResource(erValgt ? R.drawable.kategori_valgt_button : R.drawable.kategori_button);
+                knapp.setTextColor(ContextCompat.getColor(getApplicationContext(), erValgt ? R.color.drikkelekerGronn : R.color.drikkelekerBakgrunn));
+            }
+            // A used-up deck must stay finished, or the next press would call get(array.size()).
+            if (array.size() - nesteTekst == 0) {
+                neste.setEnabled(false);
+                neste.setText("\uD83D\uDE2D NO MORE CARDS \uD83D\uDE2D");
+            }
+        } else {
+            // The starting deck is both lists combined and shuffled, so the label first shows the
+            // sum of both list sizes.
+            array = blandetArray();
+            nesteTekst = 0;
+            kortIgjen.setText(String.valueOf(array.size()));
+        }
     }
 
 	/**
@@ -252,6 +276,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the current deck in its dealt order, the index of the next card, the shown card text
+     * and the id of the selected (disabled) category button, so onCreate can restore the game
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("array", array);
+        outState.putInt("nesteTekst", nesteTekst);
+        outState.putCharSequence("tekst", tekst.getText());
+        int valgt = !snill.isEnabled() ? R.id.snill : !dirty.isEnabled() ? R.id.dirty : R.id.blandet;
+        outState.putInt("valgt", valgt);
     }
 
     /**
